A finished detection run leaves only loose flags behind. To say whether live, HLS or VOD works, every reader has to combine a ping flag with a port flag and handle values that are still null, and nothing gives a result for the run as a whole. The tips part of the printed result stays null too.

The result object should state how each check came out, which checks failed and what the run amounts to, and keep "not known yet" apart from "failed". The printed tips should carry that conclusion without exposing the stored error strings. Existing setters and getters must behave as before.

The class is a passive holder. The view model pushes in the ping and telnet flags, the two failure flags, the MTU, a cost time and several error texts, and readers take them out one at a time. For the live service that means getLivePortSuc() plus its connect counterpart, and the same again for HLS and VOD. Nothing here says what a pair of flags means together, so the interpretation falls to whoever reads the object.

That interpretation is easy to get wrong. All of these values are nullable, and the header comment says null means not filled yet. A reader who writes a plain negation on a Boolean gets a NullPointerException, and one who treats anything but TRUE as a failure reports a broken service before its probe has returned. The distinction between unknown and failed belongs next to the fields, because this class is what defines null that way.

The tips field shows the same gap from another side. It is declared between extraInfo and extraTips and printed by toString(), but the view model fills most of the other values and never supplies tips. The printed text therefore ends with tips='null' even when every probe has reported. The slot for a summary exists and has no content, so I want to work the summary out instead of asking callers to compose one.

I settle on five checks: the two failure flags, under their api and delay names, and the three services. Each gets a status of UNKNOWN, PASSED, FAILED, PORT_BLOCKED or UNREACHABLE. One status type for all five keeps the overall rule short, since it only has to count problems. FAILED is used for the two plain flags, while the last two values apply to services, where the ping result tells us more about what kind of failure it is.

For a service, the port result decides. An open port means the service can be used even if ping fails, because many networks drop ICMP while letting TCP through; calling that a failure would send people after a fault that does not exist. If the port is closed, a successful ping gives PORT_BLOCKED and a failed one gives UNREACHABLE. If the port flag is null, or the port is closed and the ping flag is null, the status stays UNKNOWN, because the flags do not yet settle which case applies.

The two failure flags have the opposite sense: TRUE is bad news. Mixing that up with the success flags is the most likely slip in this work, so they get a small helper of their own in which null gives UNKNOWN, TRUE gives FAILED and FALSE gives PASSED. The service rule lives in a separate helper, and each public status getter only passes its fields to the right one.

The overall conclusion follows from the count of failed checks. If all five failed it is ALL_FAILED; if at least one did it is SOME_FAILED. With no failure but something still unknown it is UNKNOWN, and otherwise ALL_PASSED. The order matters: a known failure wins over an unknown, since it is already useful news, while a clean verdict has to wait for all five. SOME_FAILED can therefore turn into ALL_FAILED as later results arrive, and I document that on the getter. The running flag plays no part.

Take a run where both failure flags are FALSE, live has ping and port TRUE, HLS has ping TRUE and port FALSE, and VOD has both FALSE. Today a reader gets getHlsPortSuc() as FALSE and getVodPortSuc() as FALSE, which look alike, and the text prints tips='null'. With the new rules HLS is PORT_BLOCKED, VOD is UNREACHABLE, the failed checks are HLS and VOD in that order, and the text prints tips='SOME_FAILED: HLS PORT_BLOCKED, VOD UNREACHABLE'.

Now take an object whose flags are all null, as after a reset. Every status is UNKNOWN, the list of failed checks is empty and the conclusion is UNKNOWN. The tips value is null in that case, so the printed text still ends with tips='null' exactly as it does now. If only the live pair is then set, to ping FALSE and port TRUE, live becomes PASSED, but the conclusion remains UNKNOWN because four checks are open.

I derive all of this on demand and drop the stored tips field. A stored verdict would need refreshing from each setter that touches a flag, and one forgotten setter would leave it stale. It would also need clearing for reuse, whereas a derived value returns to unknown as soon as the flags are null. The cost is a small map and list per call, which is nothing for an object read once in a while by a screen or a log line.

Another route is to give tips a setter and let the view model write the text. That fills the printed slot but leaves the flag rules outside this class, and each further reader would still repeat them. Regrouping the six flags into per-service objects is also possible, but it would touch every existing accessor of those flags and the reset without giving callers anything more than the status getters do.

What goes into the tips text needs care. The comment in toString() says the error strings are left out of logged output on purpose, and the view model stores such texts in extraInfo, extraTips, netInfo and devInfo. I build tips from constant names only, so none of those strings returns through it. It also means tips is meant for logs and support; a screen should choose its own wording from the statuses. I leave netAccessible out of the verdict, since the view model stores -1 there and I would have to guess at its meaning.

getTips() and getConclusion() must not disagree because a flag changes halfway through. Within one getTips() call I collect the statuses once and derive both the conclusion and the failed list from that one map. This is not full thread safety, since the fields themselves are unsynchronised, but one line of text never contradicts itself. An EnumMap keeps the checks in declaration order, so the output order is stable.

Tests should pin the whole service table, all nine combinations of null, TRUE and FALSE, with particular attention to a failed ping with an open port and a closed port with no ping result. They should also cover the inverted sense of the two failure flags, the step from SOME_FAILED to ALL_FAILED when the fifth check fails, and ALL_PASSED appearing only once nothing is unknown. Last, a test should put a recognisable string into the error fields and assert that toString() does not contain it, and that a blank object still prints tips='null'.

@@ -3,13 +3,66 @@
  * cost times, reachability, ping and telnet success flags for three services, MTU, info strings
  * and tips. Every field uses a wrapper or String type, so null means not filled yet, and reset()
  * returns the object to that state for reuse. The getters from getApiFailed on read the same
- * fields under other names, so each value that is set can be read through both names.
+ * fields under other names, so each value that is set can be read through both names. Exceptions
+ * are the getters ending in Status, getFailedChecks, getConclusion and getTips: they store
+ * nothing and work their answer out from the flags on every call.
  */
 package com.aliyun.aiot.lv.netdetect.ui.result;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllDetectResultInfo {
+
+    /**
+     * The checks a run is judged by, in the order they are reported.
+     */
+    public enum Check {
+        API,
+        DELAY,
+        LIVE,
+        HLS,
+        VOD
+    }
+
+    /**
+     * How a single check came out.
+     */
+    public enum CheckStatus {
+        /**
+         * The flags set so far do not settle the check.
+         */
+        UNKNOWN,
+        PASSED,
+        /**
+         * Used for API and DELAY, which have a single flag each.
+         */
+        FAILED,
+        /**
+         * The service answers ping, but its port cannot be opened.
+         */
+        PORT_BLOCKED,
+        /**
+         * The service answers neither ping nor on its port.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * What the checks amount to together.
+     */
+    public enum Conclusion {
+        /**
+         * No check has failed, but at least one is still unknown.
+         */
+        UNKNOWN,
+        ALL_PASSED,
+        SOME_FAILED,
+        ALL_FAILED
+    }
 
     private String devInfo;
     private String taskId;
@@ -39,7 +92,6 @@
      */
     private Boolean devInfoFailed;
     private String extraInfo;
-    private String tips;
     private String extraTips;
 
     public String getNetInfo() {
@@ -99,7 +151,8 @@
     @Override
     public String toString() {
         // Leaves out devInfo, netInfo, extraInfo and extraTips, so logged output of this object
-        // does not show those strings.
+        // does not show those strings. The tips part is built from the flags alone, so it does not
+        // bring them back in.
         return "AllDetectResultInfo{" +
                 " taskId='" + taskId + '\'' +
                 ", isTaskRunning=" + taskRunning +
@@ -115,7 +168,7 @@
                 ", mtu=" + mtu +
                 ", ompCostTime=" + ompCostTime +
                 ", tmpCostTime=" + tmpCostTime +
-                ", tips='" + tips + '\'' +
+                ", tips='" + getTips() + '\'' +
                 '}';
     }
 
@@ -246,6 +299,20 @@
     }
 
     /**
+     * UNKNOWN, PASSED or FAILED, from netInfoFailed.
+     */
+    public CheckStatus getApiStatus() {
+        return flagStatus(netInfoFailed);
+    }
+
+    /**
+     * UNKNOWN, PASSED or FAILED, from devInfoFailed.
+     */
+    public CheckStatus getDelayStatus() {
+        return flagStatus(devInfoFailed);
+    }
+
+    /**
      * Returns extraTips, the same value as getExtraTips(); setExtraTips is what fills it.
      */
     public String getDelayFailMsg() {
@@ -264,6 +331,10 @@
         return telnetLivingSuc;
     }
 
+    public CheckStatus getLiveStatus() {
+        return serviceStatus(pingLivingSuc, telnetLivingSuc);
+    }
+
     public Boolean getHlsConnectSuc() {
         return pingCloudVodSuc;
     }
@@ -272,6 +343,10 @@
         return telnetCloudVodSuc;
     }
 
+    public CheckStatus getHlsStatus() {
+        return serviceStatus(pingCloudVodSuc, telnetCloudVodSuc);
+    }
+
     public Boolean getVodConnectSuc() {
         return pingVodSuc;
     }
@@ -280,6 +355,10 @@
         return telnetVodSuc;
     }
 
+    public CheckStatus getVodStatus() {
+        return serviceStatus(pingVodSuc, telnetVodSuc);
+    }
+
     /**
      * Returns tmpCostTime, so setTmpCostTime feeds it.
      */
@@ -293,4 +372,89 @@
     public String getThingsErrorMsg() {
         return devInfo;
     }
+
+    /**
+     * Checks that have failed so far, in the order of Check; empty when none has.
+     */
+    public List<Check> getFailedChecks() {
+        return failedChecksOf(collectStatuses());
+    }
+
+    /**
+     * Looks at the checks only, not at the running flag. A failure therefore shows while the run
+     * is still going, and SOME_FAILED can turn into ALL_FAILED when later results arrive.
+     */
+    public Conclusion getConclusion() {
+        return conclusionOf(collectStatuses());
+    }
+
+    /**
+     * The conclusion followed by each failed check and its status, or null while the conclusion
+     * is UNKNOWN. Made of constant names, for logs and support rather than for display.
+     */
+    public String getTips() {
+        Map<Check, CheckStatus> statuses = collectStatuses();
+        Conclusion conclusion = conclusionOf(statuses);
+        if (conclusion == Conclusion.UNKNOWN) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(conclusion.name());
+        String separator = ": ";
+        for (Check check : failedChecksOf(statuses)) {
+            builder.append(separator).append(check).append(' ').append(statuses.get(check));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    private Map<Check, CheckStatus> collectStatuses() {
+        Map<Check, CheckStatus> statuses = new EnumMap<>(Check.class);
+        statuses.put(Check.API, getApiStatus());
+        statuses.put(Check.DELAY, getDelayStatus());
+        statuses.put(Check.LIVE, getLiveStatus());
+        statuses.put(Check.HLS, getHlsStatus());
+        statuses.put(Check.VOD, getVodStatus());
+        return statuses;
+    }
+
+    private static List<Check> failedChecksOf(Map<Check, CheckStatus> statuses) {
+        List<Check> failed = new ArrayList<>();
+        for (Map.Entry<Check, CheckStatus> entry : statuses.entrySet()) {
+            CheckStatus status = entry.getValue();
+            if (status != CheckStatus.UNKNOWN && status != CheckStatus.PASSED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private static Conclusion conclusionOf(Map<Check, CheckStatus> statuses) {
+        int failedCount = failedChecksOf(statuses).size();
+        if (failedCount == statuses.size()) {
+            return Conclusion.ALL_FAILED;
+        }
+        if (failedCount > 0) {
+            return Conclusion.SOME_FAILED;
+        }
+        return statuses.containsValue(CheckStatus.UNKNOWN) ? Conclusion.UNKNOWN : Conclusion.ALL_PASSED;
+    }
+
+    // The flag says "failed", so TRUE is the bad case here, unlike the ping and telnet flags.
+    private static CheckStatus flagStatus(Boolean failed) {
+        if (failed == null) {
+            return CheckStatus.UNKNOWN;
+        }
+        return failed ? CheckStatus.FAILED : CheckStatus.PASSED;
+    }
+
+    private static CheckStatus serviceStatus(Boolean connectSuc, Boolean portSuc) {
+        // An open port is enough: many networks drop ping while the service itself works.
+        if (Boolean.TRUE.equals(portSuc)) {
+            return CheckStatus.PASSED;
+        }
+        if (portSuc == null || connectSuc == null) {
+            return CheckStatus.UNKNOWN;
+        }
+        return connectSuc ? CheckStatus.PORT_BLOCKED : CheckStatus.UNREACHABLE;
+    }
 }
